Photo picker tiles show their state only visually: a selected page gets a different icon and a disabled one is faded. Screen readers and other accessibility services get none of this, so every tile sounds available and unselected, and asking a disabled tile to activate is reported as a success although nothing happens.

Each tile should be presented as a button named by the title it currently shows, unless its layout already describes it, with its selected and disabled state included. Activating a disabled tile through such a service should be reported as refused. Appearance and touch behaviour must stay as they are.

The holder expresses a page's state purely through drawing. In bind, a selected page gets selectedIconRes on the image view, and a disabled page gets its title at alpha 0.3 and its icon at image alpha 128. The constructor only attaches a click listener to the tile. Nothing in these places tells the view system that the tile is selected or unavailable, so an accessibility service that inspects the view finds a plain clickable container in its default state.

This matters more here than for a purely decorative list, because the icon variant and the fade are the only signals the user gets. Someone listening to the grid cannot tell which page is active, and cannot tell a usable tile from a dead one without trying it. Trying does not help either: the platform's default handling of a click action calls the listener and answers true whenever the view is clickable, whatever the listener then decides to do. As far as I know onClick ignores disabled pages, so the service is told that the activation worked when it had no effect.

The obvious shortcut is to call setSelected and setEnabled on itemView during bind. I do not want that, because both also change the drawable state of the view and setSelected passes down to its children. If the tile background or one of the images uses a state list, the grid would look different. Disabling the view would also stop touch clicks before they reach the listener, which changes how a tap on a faded tile travels through the code. An accessibility delegate changes only what services are told and leaves drawing and touch alone, so it fits the requirement better.

The delegate needs to know the state, and there are two candidates. The page is already stored as the tag, but a page's config is a live object, and the adapter probably updates some of its flags between binds. A description read from the tag could therefore disagree with the pixels until the next bind. I keep two booleans, selected and disabled, that bind fills and then uses for its own branches. What is spoken is then exactly what was last drawn, and isSelected is still asked once at that point.

For the activation request I choose the opposite source on purpose. Whether a tap does anything is decided when it happens, from the page in the tag, so the refusal should use the same live value. If it used the stored boolean, a page enabled since the last bind would accept a finger but reject a screen reader. The delegate therefore reads the tag, refuses ACTION_CLICK when the page is disabled, and hands every other action, along with clicks on enabled pages, to the default handling.

The label deserves some care too. Once the tile calls itself a button, I do not want to depend on each service gathering the text from the child views. The delegate gives the node the title's current text as its description, but only when the node has none, so a description set on the tile's layout still wins. Reading the text from the title view at the moment of the query also covers the page whose label switches with highlighted: the replacement string is already in the view by then, and I need no second copy of that rule.

Take a page that is selected and enabled. Under the present lines it gets its selected icon, and the node for the tile reports selected as false, since nothing ever sets it. Under the new lines selected is stored as true, the same icon is set, and the node reports a selected, enabled button carrying the title. An unselected, enabled page yields the same button with selected false.

Now take a disabled page. Today its title is drawn at 0.3 and its icon at 128, yet the node says enabled, and a click action comes back as true. With the change the alphas are identical, the node says not enabled, and the click action returns false without calling the listener. A finger tap does not pass through performAccessibilityAction, so it still reaches the click listener exactly as before.

Recycling is safe because both booleans are overwritten on every bind, so a holder that drew a disabled page and then takes an enabled one does not keep the old flag. A tile that has not been bound has no tag, which is why the refusal checks for null; both booleans are false at that stage, so such a tile simply describes itself as enabled and unselected. The adapter creates the holder with a view and a listener and then calls bind, and neither signature changes.

Two things remain to be checked. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to a delegate that was set earlier and older ones leave it in place, so the constructor is a suitable spot, but I want to confirm this with the version in use. The badge gets no spoken text, since I know of no existing string for its meaning, and inventing wording does not belong here.

A test should bind a holder and inspect the node info from itemView for the selected and disabled cases, then rebind the same holder to an ordinary page and expect both flags to reset. It should also verify that a click action on a disabled page returns false and never reaches the listener, that one on an enabled page still returns true, and that a highlighted page with a switched label is described by that label.

@@ -1,11 +1,15 @@
 /*
  * Binds one Page to a tile of icon, title and optional badge, and turns taps on the tile into
  * onPageChanged calls. bind stores the page as the view's tag, which onClick reads back, so a tile
- * is clickable only after it has been bound.
+ * is clickable only after it has been bound. Accessibility services are told the selected and
+ * disabled state that the last bind drew.
  */
 package app.photo.picker.ui.list.data.grid;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     public ImageView imageView;
     public PageListener listener;
     public TextView title;
+    // What the last bind drew, kept so that the spoken state always matches the visible one.
+    private boolean disabled;
+    private boolean selected;
 
     public PhotoViewHolder(View view, PageListener listener) {
         super(view);
@@ -33,6 +40,9 @@
         this.title = (TextView) view.findViewById(R.id.azq);
         this.listener = listener;
         view.setOnClickListener(this);
+        // The state goes through a delegate rather than setSelected and setEnabled on the view,
+        // because those would also switch state drawables and block touch clicks.
+        view.setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
     @Override
@@ -56,7 +66,8 @@
         // previous page's state.
         int iconColor = this.itemView.getContext().getResources().getColor(R.color.hh);
         this.title.setTextColor(iconColor);
-        if (page.isSelected()) {
+        this.selected = page.isSelected();
+        if (this.selected) {
             this.imageView.setImageResource(page.getConfig().selectedIconRes);
             this.title.setText(page.getConfig().title);
         } else {
@@ -79,7 +90,8 @@
         }
         this.itemView.setTag(page);
         // Disabled tiles fade the title to 30% and the icon to 128 of 255, about half opacity.
-        if (page.getConfig().disabled) {
+        this.disabled = page.getConfig().disabled;
+        if (this.disabled) {
             this.title.setAlpha(0.3f);
             this.imageView.setImageAlpha(128);
         } else {
@@ -97,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Presents the tile to accessibility services as one button labelled by its title. This class
+     * never selects or disables the view itself, so both flags come from the last bind.
+     */
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A description given to the tile by its layout wins over the title.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(PhotoViewHolder.this.title.getText());
+            }
+            info.setSelected(PhotoViewHolder.this.selected);
+            info.setEnabled(!PhotoViewHolder.this.disabled);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Returning false tells the service that the click had no effect.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isTapIgnored(host)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isTapIgnored(View host) {
+            // Reads the page itself, as onClick does, and not the state kept by the last bind.
+            Page page = (Page) host.getTag();
+            return page != null && page.getConfig().disabled;
+        }
+    }
 }
